The raw-byte PUT uploads (Base64 image, image file, video file) each have their own copy of the request-building code, and they report failures differently. Passing a plain callback to the video upload crashes with a ClassCastException on any failure. A failure to start the image-file read is swallowed, so the caller never hears back. If the shared client is released while a file is still being read, the later send dereferences a null client.

All three uploads should share one send path that always rebuilds a missing client before use. They should report every failure to any callback implementation as onFailure(-1, …), passing the exception when there is one.

Three public methods send raw bytes with PUT: sendPutFileRequestForBase64, sendPutFileRequest and sendPutVideoRequest. Each builds its own RequestBody.Builder with a hard-coded media type, "image/jpeg" or "video/mp4". Each then builds a Request.Builder, adds the "device" RSA header, sets method "PUT" and the body, and calls mHttpClient.execute. The two file variants wrap this in an anonymous FileReadTask.ReadCallback and only send from onSuccess, once the bytes are read. So the same dozen lines exist three times, and the failure handling has drifted apart between the copies.

The drift causes real bugs. sendPutVideoRequest casts callback to AbsBaseRequest.RequestCallback in both onError and its outer catch. Its parameter type is plain Callback, and the javadoc even warns that a non-null callback must be that subclass. Any caller passing another Callback implementation gets a ClassCastException exactly when something has already gone wrong. The cast is pointless too, because sendPutFileRequest's onError calls callback.onFailure(-1, errorMessage, null) on the plain Callback. That method plainly exists on the interface.

sendPutFileRequest has the opposite problem. Its outer catch only calls e.printStackTrace(). If constructing or starting the FileReadTask throws, the caller's callback is never invoked and the upload just vanishes. The video variant reports this case and the image variant does not, with no reason for the difference.

The third weakness is timing. Both file variants call init() at the top, then hand off to FileReadTask, and only later, inside onSuccess, dereference mHttpClient. release() nulls mHttpClient and clears mIsInit. If it runs between those two moments, onSuccess hits a NullPointerException. That exception is thrown from the read task's callback, probably on the main thread, so nothing in the helper catches it. Calling init() again right before execute fixes this cheaply. init() returns at once when mIsInit is set and otherwise builds a fresh client with the same options, so in the normal case nothing changes.

I want one private send path, executePutBytes(url, mediaType, content, callback). It calls init(), builds the body and request exactly as the three copies do today, and executes. Any exception from building or executing is caught, printed, and reported to the callback. A second private method, readFileAndPut(url, file, mediaType, callback), owns the FileReadTask. Its onSuccess delegates to executePutBytes. Its onError logs under "TradingSDK" and reports. Its outer catch reports too. A small notifyUploadFailure does the null check on callback and calls onFailure with a fixed code. I pull the two media types and the -1 code into private constants so the three public methods cannot disagree again.

Other ways to solve this don't fit as well. I could delete the cast in sendPutVideoRequest and add a callback call to sendPutFileRequest's catch, touching only those lines. That fixes the two symptoms but leaves three copies of the send code, and leaves onSuccess dereferencing a client that may be gone. The next change to one copy would diverge again.

I could also make the public methods take a media type, since the shared method already does. That would be a new public surface nobody asked for. It would also change the Content-Type that a server, maybe with a signed upload URL, may depend on. So the media types stay exactly "image/jpeg" and "video/mp4" as today.

The Base64 method keeps its contract. It still returns silently for empty data and still does not check the URL, as its javadoc says. Decoding now sits in its own try that catches IllegalArgumentException, the documented failure of Base64.decode. On failure it prints and calls onFailure(-1, e.getMessage(), e), the same call the old catch made. The decoded bytes then go through executePutBytes, whose own catch reports build or execute failures with the same arguments as before. One small difference: init() is no longer called when the data fails to decode. No client is needed in that case, so nobody will notice.

Two example inputs show the difference. First, a plain Callback implementation passed to sendPutVideoRequest with a file that FileReadTask cannot read. Today onError logs the message and then throws ClassCastException on the cast, so the callback never runs. With the new lines it logs the same message and calls callback.onFailure(-1, errorMessage, null).

Second, sendPutFileRequest where the FileReadTask constructor or execute(file) throws, for instance an IllegalStateException with message "m". Today only the stack trace is printed. Now the callback gets onFailure(-1, "m", e).

For the video path in that same situation, the old code passed null as the third argument. The new code passes the exception, which matches what the Base64 path already does. This is the one change a caller using the video upload can observe besides the crash going away. I update the video javadoc so it describes both calls and no longer demands the subclass. I also extend the image-file javadoc to mention the start-failure report.

There are edge cases. If execute itself invokes the callback and then throws, the catch in executePutBytes would report a second failure. That matches the old Base64 behaviour, and execute probably only dispatches, so I accept it. A null callback stays safe because notifyUploadFailure checks it, as every old branch did. The anonymous ReadCallback captures url, mediaType and callback, which are effectively final method parameters. That is the same capture style the old code used without the final keyword, so I don't add it. FileReadTask might deliver an empty array for an empty file. I send it as today rather than invent a rejection rule.

What else needs to change: only the two file-upload javadocs, the Base64 javadoc's last sentence, and the constants near TIME_OUT_SECONDS. No new imports are needed. Callback, FileReadTask, RequestBody, Request, Base64 and Log are all already imported. The public signatures stay the same, so callers and TradingSDKManager's use of init() are unaffected. The multipart and JSON/form methods have no read-then-send gap, so I leave them alone.

A test should pin down three things. A non-RequestCallback Callback passed to sendPutVideoRequest receives onFailure(-1, message, null) when the read fails, with no exception escaping. A failure while starting the read in sendPutFileRequest reaches the callback with the exception attached. Calling release() after starting a file upload but before the read completes still results in execute being called on a rebuilt client. A fourth check should confirm that malformed Base64 still yields onFailure(-1, message, e) with an IllegalArgumentException.

@@ -46,6 +46,13 @@
      * read timeouts.
      */
     private static final int TIME_OUT_SECONDS = 30;
+    /**
+     * Media types sent with the raw-byte PUT uploads, and the code passed to onFailure whenever
+     * one of those uploads cannot be read, built or sent.
+     */
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_MP4 = "video/mp4";
+    private static final int UPLOAD_FAILURE_CODE = -1;
     /**
      * Null until init() runs, and set back to null by release(); every send method dereferences it
      * right after calling init().
@@ -395,18 +402,87 @@
      * Only the Base64 data is checked here, not the URL. Malformed Base64 makes Base64.decode
      * throw IllegalArgumentException, which the catch block prints and passes to the callback as
      * onFailure(-1, message, e). The decoded bytes are sent as a JPEG body with only the RSA
-     * header.
+     * header, through the same send path as the file uploads, so a failure while building or
+     * executing the request is reported in the same way.
      */
     public void sendPutFileRequestForBase64(String url, String base64FileData, Callback callback) {
         if (TextUtils.isEmpty(base64FileData)) {
             return;
         }
-        init();
+        byte[] fileBytes;
         try {
-            byte[] fileBytes = Base64.decode(base64FileData, Base64.DEFAULT);
+            fileBytes = Base64.decode(base64FileData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyUploadFailure(callback, e.getMessage(), e);
+            return;
+        }
+        executePutBytes(url, MEDIA_TYPE_JPEG, fileBytes, callback);
+    }
+
+    /**
+     * The file is read by a FileReadTask, and the PUT is built and executed inside onSuccess, so
+     * it is sent only after the bytes are available. A read error is logged and passed to the
+     * callback as onFailure(-1, message, null). An exception thrown while starting the read is
+     * passed to the callback as onFailure(-1, message, e).
+     */
+    public void sendPutFileRequest(String url, File file, Callback callback) {
+        if (TextUtils.isEmpty(url) || file == null) {
+            return;
+        }
+        readFileAndPut(url, file, MEDIA_TYPE_JPEG, callback);
+    }
+
+    /**
+     * Works like sendPutFileRequest but with an MP4 media type. Both a read error and an exception
+     * thrown while starting the read are passed to the callback, the first as
+     * onFailure(-1, message, null) and the second as onFailure(-1, message, e). Any Callback
+     * implementation may be passed.
+     */
+    public void sendPutVideoRequest(String url, File file, Callback callback) {
+        if (TextUtils.isEmpty(url) || file == null) {
+            return;
+        }
+        readFileAndPut(url, file, MEDIA_TYPE_MP4, callback);
+    }
+
+    /**
+     * Reads the file with a FileReadTask and sends its bytes as a PUT with the given media type
+     * once they are available. A read error is logged and reported with a null exception; an
+     * exception thrown while starting the read is printed and reported with that exception.
+     */
+    private void readFileAndPut(String url, File file, String mediaType, Callback callback) {
+        try {
+            new FileReadTask(new FileReadTask.ReadCallback() {
+                @Override
+                public void onSuccess(byte[] fileBytes) {
+                    executePutBytes(url, mediaType, fileBytes, callback);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    Log.e("TradingSDK", errorMessage);
+                    notifyUploadFailure(callback, errorMessage, null);
+                }
+            }).execute(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUploadFailure(callback, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a PUT carrying content under mediaType with only the RSA header and executes it on
+     * the shared client. init() runs here, right before the client is used, so a release() that
+     * happened while a file was being read leads to a rebuilt client rather than a null one. Any
+     * exception while building or executing the request is printed and reported to the callback.
+     */
+    private void executePutBytes(String url, String mediaType, byte[] content, Callback callback) {
+        init();
+        try {
             RequestBody.Builder bodyBuilder = new RequestBody.Builder();
-            bodyBuilder.mediaType = "image/jpeg";
-            bodyBuilder.content = fileBytes;
+            bodyBuilder.mediaType = mediaType;
+            bodyBuilder.content = content;
             RequestBody requestBody = new RequestBody(bodyBuilder);
             Request.Builder builder = new Request.Builder();
             builder.url = url;
@@ -417,93 +493,16 @@
             mHttpClient.execute(request, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(-1, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * The file is read by a FileReadTask, and the PUT is built and executed inside onSuccess, so
-     * it is sent only after the bytes are available. A read error is logged and passed to the
-     * callback as onFailure(-1, message, null).
-     */
-    public void sendPutFileRequest(String url, File file, Callback callback) {
-        if (TextUtils.isEmpty(url) || file == null) {
-            return;
-        }
-        init();
-        try {
-            new FileReadTask(new FileReadTask.ReadCallback() {
-                @Override
-                public void onSuccess(byte[] fileBytes) {
-                    RequestBody.Builder bodyBuilder = new RequestBody.Builder();
-                    bodyBuilder.mediaType = "image/jpeg";
-                    bodyBuilder.content = fileBytes;
-                    RequestBody requestBody = new RequestBody(bodyBuilder);
-                    Request.Builder builder = new Request.Builder();
-                    builder.url = url;
-                    builder = builder.addRsaHeader("device");
-                    builder.method = "PUT";
-                    builder.body = requestBody;
-                    Request request = new Request(builder);
-                    mHttpClient.execute(request, callback);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Log.e("TradingSDK", errorMessage);
-                    if (callback != null) {
-                        callback.onFailure(-1, errorMessage, null);
-                    }
-                }
-            }).execute(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like sendPutFileRequest but with an MP4 media type. Both a read error and an exception
-     * thrown while starting the read are passed to the callback as onFailure(-1, message, null).
-     * Those paths cast the callback, so a non-null callback must be an
-     * AbsBaseRequest.RequestCallback.
-     */
-    public void sendPutVideoRequest(String url, File file, Callback callback) {
-        if (TextUtils.isEmpty(url) || file == null) {
-            return;
-        }
-        init();
-        try {
-            new FileReadTask(new FileReadTask.ReadCallback() {
-                @Override
-                public void onSuccess(byte[] fileBytes) {
-                    RequestBody.Builder bodyBuilder = new RequestBody.Builder();
-                    bodyBuilder.mediaType = "video/mp4";
-                    bodyBuilder.content = fileBytes;
-                    RequestBody requestBody = new RequestBody(bodyBuilder);
-                    Request.Builder builder = new Request.Builder();
-                    builder.url = url;
-                    builder = builder.addRsaHeader("device");
-                    builder.method = "PUT";
-                    builder.body = requestBody;
-                    Request request = new Request(builder);
-                    mHttpClient.execute(request, callback);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Log.e("TradingSDK", errorMessage);
-                    if (callback != null) {
-                        ((AbsBaseRequest.RequestCallback) callback).onFailure(-1, errorMessage, null);
-                    }
-                }
-            }).execute(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                ((AbsBaseRequest.RequestCallback) callback).onFailure(-1, e.getMessage(), null);
-            }
+            notifyUploadFailure(callback, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports an upload failure to any Callback implementation; a null callback is ignored.
+     */
+    private void notifyUploadFailure(Callback callback, String message, Exception e) {
+        if (callback != null) {
+            callback.onFailure(UPLOAD_FAILURE_CODE, message, e);
         }
     }
 }
